A subtitle download that fails today simply vanishes. A bad status, a missing body, a network error, a malformed URL or a missing URL is only logged, and the listener is never called. A screen that starts a download and shows a spinner or waits for the subtitle cannot tell "still downloading" from "gave up", so it never recovers. Listeners should be told on the main thread when a download produces no file, along with the URL that failed. Existing listeners that only handle success must keep compiling and behaving exactly as they do now.

Right now `execute` takes the first URL, or null, and queues a job on the shared single-thread `EXECUTOR`. That job calls `download(url)` and posts `onFileDownloaded` to the main looper only when the returned file is non-null and a listener exists. `download` returns null in several cases: a null url or path, a non-2xx response, a null body, or a caught `IOException` or `IllegalArgumentException`. All of these end in silence, and only the caught exceptions are even logged. The header comment and the class javadoc both state this outright: a failed download reaches no listener. So the gap is documented, and nothing a caller can do closes it.

The listener is the natural place to hear about failure, because it is already what a caller hands in and what runs on the main thread. I want a second callback on `OnDownloadListener` that receives the failing URL. Several classes implement this interface, some of them alongside many other interfaces, and they only define `onFileDownloaded`. Adding a second abstract method would break every one of them. So the new method is a `default` method with an empty body. Existing implementers compile unchanged and keep their current behaviour, which is to ignore failure, and anyone who cares can override it. The file already relies on `java.nio.file.Files`, so the platform level is new enough for default interface methods.

I considered a separate optional failure listener passed through a second constructor. That would leave the existing `OnDownloadListener` untouched, but it splits one download's outcome across two objects and adds a constructor overload for every caller to learn about. The callers already build one listener object per download, often a small class that holds the view state. Putting failure on the same object keeps the outcome in one place.

I also considered throwing or returning something from `download` to tell the reasons apart. The task only asks whether a file arrived, so the existing null return is enough of a signal. `download` itself stays as it is, and its comment about non-2xx status being treated like a network error remains true: both now reach the failure callback.

The failure callback is posted to the main looper, just like success, so a listener can hide a spinner or show a message without switching threads. The job now checks `listener == null` once up front and returns. When it continues, it builds one `Handler` and posts either the success runnable, which keeps its `ZipException` catch and log, or a runnable calling `onDownloadFailed(url)`. `url` is already effectively final, so the lambda can capture it.

There are some edge cases. With no URL at all, `url` is null and `download` returns null before any request, so the listener now hears a failure with a null url. I note this in the existing comment in `execute`. A null `path` likewise becomes a reported failure. A `ZipException` thrown by the listener's own success handler is not a download failure. It stays logged only, so one download never produces both callbacks. A `RuntimeException` other than `IllegalArgumentException` escaping `download` still kills that job without any callback, as it does today. I am leaving that alone, since it is not a normal failed download.

For example, take `execute("https://example.invalid/subs.zip")` where the server answers 404. Today `response.isSuccessful()` is false, `download` returns null, and nothing reaches the listener. With the new lines the listener's `onDownloadFailed` runs on the main thread with that URL string. For a listener that does not override it, the default body runs and nothing visible happens, which matches today. Calling `execute()` with no arguments today does nothing. With the new lines it delivers `onDownloadFailed(null)`. On a 200 response the flow is unchanged: the file is written to `path` and `onFileDownloaded` gets it.

The header comment and the class javadoc must change, since both claim failures never reach the listener. A test should check four things: a 404 and an unreachable host each deliver exactly one `onDownloadFailed` carrying the URL and no `onFileDownloaded`; a successful fetch delivers only `onFileDownloaded`; a listener without an override compiles and sees no change; and an empty `execute()` reports a failure with null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL with a shared OkHttpClient on one background thread shared by all instances, so
  * downloads queue one after another. The response body is written to the file at path, and the
- * listener then gets that file on the main looper. execute returns at once. Any failure is only
- * logged and leaves the listener uncalled.
+ * listener then gets that file on the main looper. execute returns at once. Any failure is
+ * logged and reported to the listener's onDownloadFailed, also on the main looper.
  */
 package utils;
 
@@ -26,13 +26,20 @@
 
 /**
  * Downloads a subtitle archive to a file in the background, then hands the file to the listener
- * on the main thread. A failed download reaches no listener.
+ * on the main thread. A failed download is reported to the listener on the main thread as well.
  */
 public class SubtitleDownloadTask {
 
     /** Hears a finished download. */
     public interface OnDownloadListener {
         void onFileDownloaded(File file) throws ZipException;
+
+        /**
+         * Hears a download that produced no file, with the URL that was tried (null if none was
+         * given). The default does nothing, so listeners that only handle success need not
+         * implement it.
+         */
+        default void onDownloadFailed(String url) {}
     }
 
     static final OkHttpClient CLIENT = new OkHttpClient();
@@ -49,20 +56,25 @@
     /** Downloads urls[0] to path. */
     public SubtitleDownloadTask execute(String... urls) {
         // Only the first URL is used. With none, url is null and download returns null without
-        // sending a request.
+        // sending a request, which the listener hears as a failure with a null url.
         String url = urls.length > 0 ? urls[0] : null;
         EXECUTOR.execute(() -> {
             File file = download(url);
-            if (file != null && listener != null) {
-                // Posting to the main looper lets the listener work with views. A ZipException it
-                // throws is logged so it cannot crash the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener == null) return;
+            // Posting to the main looper lets the listener work with views, on success and on
+            // failure alike.
+            Handler main = new Handler(Looper.getMainLooper());
+            if (file != null) {
+                // A ZipException the listener throws is logged so it cannot crash the main thread.
+                main.post(() -> {
                     try {
                         listener.onFileDownloaded(file);
                     } catch (ZipException e) {
                         Log.e("SubtitleDownloadTask", "unzip failed", e);
                     }
                 });
+            } else {
+                main.post(() -> listener.onDownloadFailed(url));
             }
         });
         return this;
